The data entry form lets users undo and redo single edits, but there is no way to throw away everything changed since the last save. A user who wants to start over has to press Undo once per edit and watch the form refresh after each step. The workbench's standard Revert command is never handled by this viewer, so it stays disabled. Revert should be wired up here: it should return the form to its last saved state in one step, refresh the affected questions once, and clear the dirty mark.

The viewer keeps a command stack in its editing domain and exposes it to the workbench through two global action handlers. In hookGlobalActions it builds an undo action and a redo action and registers them under ActionFactory.UNDO and ActionFactory.REDO on the editor site's action bars. performUndo reads the affected objects of the current undo command, undoes it and fires a "3" event carrying those objects as an array. performRedo does the same thing for redo. updateGlobalActionState then enables the two actions from canUndo and canRedo and sets the dirty flag from canUndo.

Nothing is registered for ActionFactory.REVERT, so the workbench's Revert command has no handler while this editor is active and stays disabled. The only way to discard a batch of edits is to undo them one at a time. Each step fires its own "3" event, which re-validates and redraws the affected questions, so a long session of edits means many refresh passes.

The stack already gives revert an exact meaning. doSave calls clearCommandStack, which flushes the stack, and then updateGlobalActionState. The constructor that takes a part starts with a new TopicCommandStack. So everything on the undo side of the stack is exactly the set of edits made since the last save or since the form opened. Reverting means undoing until canUndo is false. That is also the condition under which updateGlobalActionState clears the dirty flag, so "reverted" and "not dirty" line up without any extra bookkeeping.

I add a third action, revertAction, next to undoAction and redoAction. hookGlobalActions creates it and registers it under ActionFactory.REVERT.getId() on the same action bars. Its run method calls a new public performRevert, just as the other two call performUndo and performRedo. I do not set a tooltip. The workbench's retargetable Revert entry carries its own label. A tooltip would also need a new message key in the bundle, and this class cannot supply that key itself.

performRevert returns at once if canUndo is false. Otherwise it loops while canUndo is true. On each pass it reads getUndoCommand().getAffectedObjects() before calling undo, which is the same order performUndo uses while the command is still the undo command. It adds those objects into a LinkedHashSet. At the end it fires a single "3" event with the set turned into an array. The set removes duplicates when several edits touched the same question, and the insertion order keeps the objects in the order they were met, newest command first. The event name and payload shape match what performUndo sends. In propertyChange the "3" branch passes the array through as newValue unchanged, so the rest of the pipeline needs no change.

I could have called performUndo in a loop instead. That would be shorter, but it fires one event per command and revisits the same questions repeatedly, which is the awkwardness I want to remove. Another option is to call clearCommandStack. That flushes the commands without undoing them, so the model would keep the edits while the form reported itself clean, which is exactly wrong.

For example, suppose the stack holds edit A, which affected question q1, and then edit B, which affected q1 and q2. Today a user who wants to discard both presses Undo twice. The first press fires "3" with [q1, q2] and the second fires "3" with [q1], so q1 is processed twice. With the new lines, one Revert undoes B and then A and fires a single "3" event with [q1, q2]. Afterwards canUndo is false and canRedo is true.

Now suppose the user has just saved. The stack was flushed, so canUndo is false. The Revert handler is disabled, and even a direct call to performRevert returns without undoing anything and without firing an event. Without that early return, an empty "3" event would go out for no reason.

The undone commands end up on the redo side of the stack, exactly as with repeated Undo. The user can still press Redo to bring edits back one by one. I consider that an acceptable and even useful property, and I do not flush the redo side.

updateGlobalActionState gains one line that enables revertAction from canUndo, so Revert is available exactly when there is something unsaved to discard. The other two lines and the dirty flag stay as they are. The method runs at the end of hookGlobalActions, after doSave, and after every propertyChange, so the revert action follows the stack the same way undo already does. I mirror performUndo and do not call updateGlobalActionState directly in performRevert. The "3" event goes to the listener returned by the superclass's getAdapter, which probably routes it back into propertyChange, where the state is recomputed. This still has to be checked, but revert depends on it no more than undo does.

dispose sets revertAction to null along with the other two actions. The no-argument constructor still leaves all actions null, and createPartControl is still the place where they come to exist. DataEntryViewer is built with the part, and the test goes through createPartControl, so both paths create the new action before updateGlobalActionState touches it.

Some comments become stale and need mending: the class header says undo, redo and save drive the Undo and Redo actions, the javadoc on updateGlobalActionState speaks only of dirty and canUndo, and the trailing comment in propertyChange names only the Undo and Redo actions. Each now also covers revert.

There is one edge case. If a command's getAffectedObjects returned null, addAll would fail. performUndo would fail the same way on toArray, so I keep the same assumption rather than add a guard that only this path has. Repeated Undo has the same requirement that the stack's canUndo turns false once the bottom is reached, so the loop ends under the same rule.

A test should build the viewer with a DataEntryForm, push two commands with overlapping affected objects, and call performRevert. It should then check that canUndo is false, canRedo is true, isDirty is false, and that exactly one "3" event arrives carrying the deduplicated objects. A second test should call performRevert on an empty stack and confirm that no event is fired and the revert action is disabled.

@@ -1,8 +1,10 @@
 /*
  * Graphical model viewer that keeps an undo/redo command stack for form edits and routes
- * property-change events between the hosting form page and its superclass. Undo, redo, save and
- * each incoming event recompute the global Undo and Redo actions and the dirty flag from the
- * command stack, and the dirty flag is reported to the owning DataEntryForm. Incoming events go to
+ * property-change events between the hosting form page and its superclass. Undo, redo, revert,
+ * save and each incoming event recompute the global Undo, Redo and Revert actions and the dirty
+ * flag from the command stack, and the dirty flag is reported to the owning DataEntryForm.
+ * Revert undoes every command left on the stack, which returns the form to its last saved state.
+ * Incoming events go to
  * the page's form container first, then are re-sent to the superclass with the new value replaced
  * by an array. The module request comes from the session of the perspective that is current when
  * the viewer is built.
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -61,6 +64,10 @@
     protected FormEditorValueAdapterFactory adapterFactory;
     protected TopicEditingDomain editingDomain;
     Action undoAction, redoAction;
+    /**
+     * Handler for the workbench Revert command; undoes every command made since the last save.
+     */
+    Action revertAction;
 
     IForm formContainer = null;
 
@@ -97,6 +104,7 @@
         adapterFactory = null;
         undoAction = null;
         redoAction = null;
+        revertAction = null;
         super.dispose();
     }
 
@@ -128,14 +136,21 @@
         };
         redoAction
                 .setToolTipText(Messages.getString("AbstractionViewer.redo_action_tooltip")); //$NON-NLS-1$
+        // The workbench's retargetable Revert entry supplies its own label, so no tooltip is set.
+        revertAction = new Action() {
+            public void run() {
+                performRevert();
+            }
+        };
         // The cast requires the parent part to sit in an editor, because only an editor site
         // exposes these action bars here.
         IEditorSite editorSite = (IEditorSite) parentPart.getSite();
         IActionBars bars = editorSite.getActionBars();
         bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
         bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
-        // Sets the initial enabled state of both actions and the dirty flag from the new command
-        // stack.
+        bars.setGlobalActionHandler(ActionFactory.REVERT.getId(), revertAction);
+        // Sets the initial enabled state of the three actions and the dirty flag from the new
+        // command stack.
         updateGlobalActionState();
     }
 
@@ -168,6 +183,27 @@
     }
 
     /**
+     * Returns the form to its last saved state by undoing every command on the stack, newest
+     * first. As in performUndo, the affected objects of each command are read before it is
+     * undone. They are collected without duplicates, in the order met, and sent together as a
+     * single "3" event so the form refreshes once. The undone commands stay available to redo.
+     * Does nothing when there is nothing to undo.
+     */
+    public void performRevert() {
+        if (!editingDomain.getCommandStack().canUndo()) {
+            return;
+        }
+        Collection questions = new LinkedHashSet();
+        while (editingDomain.getCommandStack().canUndo()) {
+            questions.addAll(editingDomain.getCommandStack()
+                    .getUndoCommand().getAffectedObjects());
+            editingDomain.getCommandStack().undo();
+        }
+        firePropertyChange(String.valueOf(3), null,
+                questions.toArray());
+    }
+
+    /**
      * Lets callers push given objects through the same "3" event that undo and redo use.
      */
     public void refresh(Object[] objects) {
@@ -177,11 +213,12 @@
 
     /**
      * Dirty is derived from canUndo, so any undoable command left on the stack marks the viewer
-     * dirty.
+     * dirty. Revert is enabled under the same condition, since it undoes exactly those commands.
      */
     protected void updateGlobalActionState() {
         undoAction.setEnabled(editingDomain.getCommandStack().canUndo());
         redoAction.setEnabled(editingDomain.getCommandStack().canRedo());
+        revertAction.setEnabled(editingDomain.getCommandStack().canUndo());
         setDirty(editingDomain.getCommandStack().canUndo());
     }
 
@@ -302,8 +339,8 @@
         }
         super.propertyChange(new PropertyChangeEvent(evt.getSource(), evt
                 .getPropertyName(), evt.getOldValue(), newValue));
-        // Runs after every event, so the Undo and Redo actions and the dirty flag follow any
-        // change to the command stack.
+        // Runs after every event, so the Undo, Redo and Revert actions and the dirty flag follow
+        // any change to the command stack.
         updateGlobalActionState();
     }
 
